Code that starts a snapshot comparison can only ask whether its report is done at that instant, so each caller must write its own polling loop. Let the inventory client wait for a given report up to a caller-chosen time limit and say whether it finished.

Today isDiffReportDone takes a report session and gives back a boolean for that one moment. A caller who wants to show a finished report has to loop over it, choose a pause and keep track of elapsed time. That is easy to get wrong: a loop without a pause floods the controller with remote calls, and a loop without a limit hangs if the report never completes. The client is the natural home for this, because the question it repeats is already asked here.

I add waitForDiffReport, which takes the session and a timeout in milliseconds and is built on isDiffReportDone rather than on a direct controller call. Each check then behaves exactly like a single check made by the caller, including its exceptions, and a failure ends the wait at once. A blocking call on the controller would need a change to the remote interface, which is too much for this need. The pause is a private constant of one second, cut short when less time is left. Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or shorten the wait, and subtracting it from the timeout keeps even Long.MAX_VALUE safe from overflow.

Take session 7 with a limit of 2500. If the report finishes after 1.8 seconds, a lone isDiffReportDone(7) at the start gives false, while the new method checks at about 0, 1 and 2 seconds and returns true. If it never finishes, there is one more check near 2.5 seconds and the result is false. A limit of zero or below makes exactly one check and never sleeps.

InterruptedException goes to the caller, so a waiting thread can be cancelled, and the finally block still traces the exit. The constructor keeps its form, so the session client that builds this object is unaffected. Callers that hold the object through its interface probably need the method declared there too, which still has to be checked. A test with a stub controller should pin the immediate, delayed and timed-out results and the single check at zero.

@@ -31,6 +31,9 @@
 
    private static final MxTracer DEBUG = new MxTracer(MxInventoryClientImpl.class);
 
+   /** Longest pause, in milliseconds, between two checks while waiting for a diff report. */
+   private static final long REPORT_POLL_MILLIS = 1000L;
+
   /******************************************
    *   Fields                              
    ******************************************/
@@ -193,6 +196,29 @@
     return canGo;
   }
   
+  /**
+   * Waits until the diff report is done or timeoutMillis has passed, and returns whether it is
+   * done. A timeout of zero or less checks exactly once.
+   */
+  public boolean waitForDiffReport(int session, long timeoutMillis)
+    throws MxInvalidTransactionException, MxFailedAuthenticationException, InterruptedException {
+    final String METHODNAME = "waitForDiffReport(int,long)";
+    DEBUG.enter(METHODNAME);
+    try {
+      final long start = System.nanoTime();
+      long remaining = timeoutMillis;
+      boolean done = isDiffReportDone(session);
+      while (!done && remaining > 0) {
+        Thread.sleep(Math.min(remaining, REPORT_POLL_MILLIS));
+        done = isDiffReportDone(session);
+        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      }
+      return done;
+    } finally {
+      DEBUG.exit(METHODNAME);
+    }
+  }
+
   public boolean isDiffReportDone(int session) throws MxInvalidTransactionException, MxFailedAuthenticationException {
     final String METHODNAME= "isDiffReportDone()";
     DEBUG.enter(METHODNAME);
